The performance list shows tests in whatever order the results arrive from the server, so a student's latest test can end up anywhere in the list. Finding recent marks means scrolling and reading every date. The list should show the newest test first and go back in time from there. If a test's date cannot be read, that row should still appear, after the dated ones and in the order it was sent. The other screen that reads the same results must keep receiving them exactly as the server sent them.

Today `onCreateView` passes the `JsonArray` from `parseResults` straight to `TestAdapter`. The adapter then binds row `position` to `tests.get(position)`. Nothing reorders the entries, so the screen mirrors the server's order, whatever that is. The only place the date is looked at is `onBindViewHolder`, which reformats it for display. Even there it is treated as text: an `IllegalArgumentException` from `DateUtils.convertDate` leaves the server string as it is.

The ordering has to compare real points in time. Comparing the `TestDate` strings directly would be wrong because the format is month first, "MM/dd/yyyy HH:mm:ss". Take "12/01/2023 10:00:00" and "03/10/2024 09:00:00". As strings, the December 2023 date sorts after the March 2024 one, so it would count as newer. Parsing with a `SimpleDateFormat` built from the same pattern gives milliseconds that compare correctly. I set the parser to non-lenient so that something like a month of 13 fails instead of rolling over into the next year. I use `Locale.US` so the numeric fields parse the same on every device. The device time zone applies to every entry alike, so it does not change the order.

I keep `parseResults` exactly as it is. `CopyOfTestDetailFragment` calls it to get the tests, and that screen should keep getting the array in server order. Sorting inside that method would quietly change its result as well. So I add a separate package-visible static method, `sortNewestFirst`, which takes the parsed array and returns a new `List<JsonObject>`. This fragment is its only caller. The method is also easy to test without inflating anything.

I parse each date once, before sorting, rather than inside the comparator. A comparator that parses would repeat the work O(n log n) times and create more ParseException noise. A small private holder, `DatedTest`, pairs each object with its parsed time. The time is a `Long` that is null when the date does not match the pattern. The comparator sends nulls after every dated entry and orders dated entries from newest to oldest. `Collections.sort` is a stable merge sort, so tests with the same timestamp keep their server order, and so do all undated tests among themselves. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That avoids depending on the minimum API level or on the language level the module is built with.

The adapter now holds a `List<JsonObject>` instead of the `JsonArray`. That drops the `getAsJsonObject()` cast in `onBindViewHolder`, because the objects were already converted during sorting. `getItemCount` still returns `tests.size()`, which works the same on a `List`. The date pattern now appears in two places, the sort and the display conversion, so I move it into one constant, `SERVER_DATE_FORMAT`. That way the two cannot drift apart. The display fallback stays as it is: a date that `convertDate` rejects is still shown as sent.

The empty-state logic in `onCreateView` still reads the size of the parsed array. Sorting neither drops nor adds entries, so the recycler and the no-record layout switch on the same condition as before. A missing or empty `RESULT_JSON` still gives an empty array from `parseResults`. Sorting that produces an empty list, and the no-record view shows.

I also need to consider a test whose `TestDate` is missing entirely. There `test.get("TestDate")` is null. Today `onBindViewHolder` already fails on that entry with a NullPointerException, so the screen cannot show such data now. Sorting reaches the same call a little earlier, and the outcome is the same. Handling absent fields is a separate concern that I am leaving out of this work. On the other hand, a `TestDate` that is present but in another format is exactly the case the display code already tolerates. The sort has to tolerate it too, so a `ParseException` becomes a null time and the entry moves to the end, never an error.

Here is one example. The server sends three tests: A dated "03/10/2024 09:00:00", B dated "05/02/2024 09:00:00", and C dated "next week". Today the list shows A, B, C. With the new ordering, B's time is later than A's, and C fails to parse. The list becomes B, A, C. In a second case, D and E both carry "01/15/2024 08:30:00" and arrive as D then E. They compare as equal, and the stable sort keeps D above E.

A `SimpleDateFormat` is not thread-safe. So `sortNewestFirst` creates its own instance on each call instead of sharing a static one. It runs once per view creation, so the cost is trivial. `parse(String)` accepts a valid prefix and ignores any trailing text. That is acceptable here, because a date followed by extra characters still sorts by its real time.

Unit tests should pin down several things. The newest-first order should hold across a year boundary, using the December and March example. Undated entries should come last while keeping their relative order. Equal timestamps should keep server order. An empty array should give an empty list. There should also be a check that `parseResults` still returns the entries in server order, since the other fragment depends on that.

The class comment describes the tab as one row per test. I extend it to state the newest-first order and where unreadable dates end up, so the comment matches what the screen now does. The new imports are all from `java.text` and `java.util`. No new library is needed.

@@ -20,11 +20,23 @@
 import com.ixveren.utils.AppUtils;
 import com.ixveren.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The "PERFORMANCE LIST" tab of PerformanceTabActivity: one row per test of the results handed over
- * as {@link AppUtils#RESULT_JSON} (test, date, marks), or the empty view when there are none.
+ * as {@link AppUtils#RESULT_JSON} (test, date, marks), newest test first, or the empty view when
+ * there are none. Tests whose date cannot be read follow the dated ones in the order they were sent.
  */
 public class TestSubjectDetailFragment extends Fragment {
+
+  /** The format the server sends "TestDate" in. */
+  private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +46,7 @@
 
     JsonArray tests = parseResults(getArguments());
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-    recyclerView.setAdapter(new TestAdapter(tests));
+    recyclerView.setAdapter(new TestAdapter(sortNewestFirst(tests)));
     recyclerView.setVisibility(tests.size() == 0 ? View.GONE : View.VISIBLE);
     noRecordLayout.setVisibility(tests.size() == 0 ? View.VISIBLE : View.GONE);
     return view;
@@ -52,11 +64,56 @@
     return new JsonParser().parse(json).getAsJsonArray();
   }
 
+  /**
+   * The tests ordered by "TestDate", newest first. Tests with the same date, and tests whose date
+   * is not in {@link #SERVER_DATE_FORMAT}, keep the order they were sent in; the latter come last.
+   */
+  static List<JsonObject> sortNewestFirst(JsonArray tests) {
+    SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    List<DatedTest> dated = new ArrayList<>(tests.size());
+    for (int i = 0; i < tests.size(); i++) {
+      JsonObject test = tests.get(i).getAsJsonObject();
+      Long time;
+      try {
+        time = format.parse(test.get("TestDate").getAsString()).getTime();
+      } catch (ParseException e) {
+        time = null;
+      }
+      dated.add(new DatedTest(test, time));
+    }
+    Collections.sort(dated, new Comparator<DatedTest>() {
+      @Override
+      public int compare(DatedTest a, DatedTest b) {
+        if (a.time == null || b.time == null) {
+          return a.time == null ? (b.time == null ? 0 : 1) : -1;
+        }
+        return b.time.compareTo(a.time);
+      }
+    });
+    List<JsonObject> sorted = new ArrayList<>(dated.size());
+    for (DatedTest entry : dated) {
+      sorted.add(entry.test);
+    }
+    return sorted;
+  }
+
+  /** A test with its parsed date in milliseconds, or null when the date could not be read. */
+  private static final class DatedTest {
+    final JsonObject test;
+    final Long time;
+
+    DatedTest(JsonObject test, Long time) {
+      this.test = test;
+      this.time = time;
+    }
+  }
+
   /** One row per test: name, date and "marks / max marks". */
   private static class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
-    private final JsonArray tests;
+    private final List<JsonObject> tests;
 
-    TestAdapter(JsonArray tests) {
+    TestAdapter(List<JsonObject> tests) {
       this.tests = tests;
     }
 
@@ -69,10 +126,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      JsonObject test = tests.get(position).getAsJsonObject();
+      JsonObject test = tests.get(position);
       String date = test.get("TestDate").getAsString();
       try {
-        date = DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", date, "MMM dd, yyyy");
+        date = DateUtils.convertDate(SERVER_DATE_FORMAT, date, "MMM dd, yyyy");
       } catch (IllegalArgumentException e) {
         // A date in another format is shown as the server sent it.
       }
